Tapping Share on a cloud share crashes the app if the device has no activity that can show the share chooser, as some stripped-down systems may not. The user should stay on the screen and see a short message that sharing is unavailable.

The share button's onClick builds an ACTION_SEND intent, wraps it with Intent.createChooser and passes the result straight to context.startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity matches the intent, and an exception that escapes a click handler ends the process. An ordinary phone ships a system chooser, so this stays hidden there, but a reduced system image may not include one.

I catch ActivityNotFoundException around startActivity and show a Toast, since the handler already has a Context and a click runs on the main thread. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules can affect its answer on newer Android versions, and the result can be out of date by the time of the launch. I also keep the catch narrow. A broad catch of Exception would hide programming mistakes, such as a non-activity Context used without FLAG_ACTIVITY_NEW_TASK, behind a message about the device. Building the send intent in its own local keeps the try block down to the chooser launch.

Take a share on a device with a chooser: the present code opens it with the title "Share config link" and share.subscriptionUrl as plain text, and the new code does exactly the same. On a device without one, the present code lets ActivityNotFoundException escape from onClick. The new code shows "Sharing isn't available on this device" and the list remains usable. A chooser that opens but finds no target apps is a different case: the chooser reports that itself, so the Toast must not claim that no app was found.

A test should pass a Context whose startActivity throws ActivityNotFoundException, click Share and check that nothing escapes and the message appears. A second test should capture the launched intent and check that its action, type, text and title are unchanged. CloudTweaksScreenKt constructs the builder with the same arguments as before, so it needs no change.

@@ -8,8 +8,10 @@
  */
 package xyz.belrovia.conf.ui.screens.cloud
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -153,15 +155,17 @@
                     ) {
                         IconButton(
                             onClick = {
-                                context.startActivity(
-                                    Intent.createChooser(
-                                        Intent(Intent.ACTION_SEND).apply {
-                                            type = "text/plain"
-                                            putExtra(Intent.EXTRA_TEXT, share.subscriptionUrl)
-                                        },
-                                        "Share config link"
-                                    )
-                                )
+                                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                    type = "text/plain"
+                                    putExtra(Intent.EXTRA_TEXT, share.subscriptionUrl)
+                                }
+                                // The chooser itself reports that no app can take the link; this
+                                // catch covers a device that has no chooser to open.
+                                try {
+                                    context.startActivity(Intent.createChooser(sendIntent, "Share config link"))
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(context, "Sharing isn't available on this device", Toast.LENGTH_SHORT).show()
+                                }
                             },
                             modifier = Modifier.size(36.dp)
                         ) {
